When loadGroups gets a list that leaves out an entry, the user's added and removed products for that group are lost for good. If the group turns up in a later list, it starts empty and has to be set up again. A group that comes back should get its earlier selection back, under the same rule as a group that never left: with the switch on, only if the defaults report being configured. The preferences map must still hold listed entries only, and replacing that map from elsewhere should forget the selections of absent groups. Remembering them within the running universe is enough.

The loss comes from how the map is rebuilt. buildPreferences streams the new list into a fresh map, calling createPreferences for each entry, and hands the result to setPreferencesMap, which installs it in place of the old one. Only listed entries are ever asked about, so the preferences of an entry missing from the list go away with the old map. When the entry returns, createPreferences looks in a map that no longer has it and builds a ProductGroupPreferences with two empty ListOfStrings.

Take entries A and B, both loaded, with the switch off and one product in A's added list. Loading a list with only B gives a map with only B. Loading A and B again finds B and returns its old object, but containsKey is false for A, so A comes back with nothing added and nothing removed. With the change, the second load puts A's preferences object aside, and the third finds it there and returns that same object, with its one added product. B behaves as it does now in all three loads.

The simplest alternative is to leave unlisted entries in the main map. I reject that because getPreferencesMap hands that map out, and whoever iterates it would then see groups that are not in the current list. ProductGroupFilter is typed on this universe and its preferences, so it probably works from that map, and it should not start to filter by absent groups. A second map, private to the class, keeps the public picture exactly as it is: after a load, the visible keys are the listed entries and no others.

The configured rule needs a decision. Today, with the switch on, a found entry keeps its preferences only when the defaults report isConfigured. I apply the same test to an entry found among the ones set aside, at the moment it is listed again. So if A returns while the defaults are not configured, it gets an empty selection, just as it would had it been there all along, and its old selection is then gone, because A is now listed and no longer belongs with the absent ones. If the defaults are unconfigured only while A is absent, nothing is decided about A in that time, and it can still come back with its selection. I prefer this to wiping everything on an unconfigured load, since that would mean asking for the defaults even when no listed entry has anything to carry over.

That last point matters for first loads. At present getDefaults is reached only for an entry that the old map contains. On a fresh universe both maps are empty, so the new code does not ask for the defaults either, and a universe whose defaults are not ready at that time is no worse off. The one new occasion is a returning entry, which now has something to decide about. The cast to ProductUniverseSettings stays as it is, through an Object local.

While I am in createPreferences, its shape has to change anyway, because the lookup now has two possible sources. The labelled block exists only to jump to the final return, and the branch that returns the defaults tests !enabled inside a block entered only when enabled is true, so it cannot run. A single found flag, narrowed by the configured test when the switch is on, says the same thing. The current map takes precedence over the set-aside one, so if someone puts an entry into the live map directly, the newer preferences win.

Order matters in buildPreferences. setPreferencesMap is also the way for the base class to install another map, and I want that to forget the absent selections: they belong to the state being replaced, and an old selection turning up under a newly installed set of preferences would be confusing. Since the rebuild goes through the same method, I gather the absent entries first, install the new map, and only then assign what was gathered. It still has to be checked that the base class does not call setPreferencesMap routinely between loads, because the memory would then be shorter than intended.

Gathering is a union and a subtraction: earlier absent entries, overlaid with the current map, minus every key of the rebuilt one. An entry missing for several loads in a row therefore survives all of them, which a memory of just the previous map would not give. Duplicate entries in the list still make Collectors.toMap throw IllegalStateException, and as that happens before anything is assigned, both maps stay as they were.

The set-aside map has no limit. It grows with the number of distinct entries ever dropped during the life of the universe, each holding a group and two lists, which I expect to be small. A cap would bring back the silent loss for whichever entry falls out. The preferences are not written anywhere by this class, so a new universe starts with none set aside.

Tests should pin down the A and B sequence with the switch on and configured, and again with it off, checking that the same preferences object returns. They should also cover an absence of two loads, a return while unconfigured giving empty lists, and the map's keys matching the listed entries after each load. A last case installs another map through setPreferencesMap while A is absent, then lists A and expects an empty selection.

@@ -3,7 +3,9 @@
  * keyed by PositionEntry. loadGroups rebuilds that map from a fresh list of entries. With the
  * switch on, each entry takes its preferences from the current map when the universe defaults
  * report being configured, and gets a new empty selection otherwise. The new map then replaces the
- * old one, so entries no longer listed are dropped.
+ * old one. The preferences of entries no longer listed are set aside outside that map, and an entry
+ * that is listed again takes them up under the same rule. Installing a map by any other way than
+ * loadGroups forgets what was set aside.
  */
 package feature.productuniverse.permuniv;
 
@@ -13,6 +15,7 @@
 import feature.productuniverse.ProductUniverseSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,8 +24,11 @@
 
 public class ProductGroupUniverse extends AbstractUniverse<ProductGroupPreferences> {
     private ProductGroupUniverseMap m_preferencesMap;
+    /** Preferences of entries that were loaded once but are missing from the latest list. */
+    private Map<PositionEntry, ProductGroupPreferences> m_unlistedPreferences;
 
     public ProductGroupUniverse() {
+        this.m_unlistedPreferences = new HashMap<PositionEntry, ProductGroupPreferences>();
         this.m_preferencesMap = new ProductGroupUniverseMap();
     }
 
@@ -34,6 +40,8 @@
     @Override
     protected void setPreferencesMap(final Map<PositionEntry, ProductGroupPreferences> map) {
         final boolean enabled = ProductGroupPreferences.isEnabled();
+        // What was set aside belongs to the map being replaced.
+        this.m_unlistedPreferences = new HashMap<PositionEntry, ProductGroupPreferences>();
         if (enabled && map == null) {
             this.m_preferencesMap = new ProductGroupUniverseMap();
             return;
@@ -50,33 +58,42 @@
         // Collectors.toMap throws IllegalStateException when two entries are equal, so the list
         // must hold no duplicates. createPreferences runs during the collect while the old map is
         // still installed, which is what lets earlier selections be found and carried over.
-        this.setPreferencesMap(list.stream().collect(Collectors.toMap(ProductGroupUniverse::keyOf, this::createPreferences)));
+        final Map<PositionEntry, ProductGroupPreferences> rebuilt = list.stream().collect(Collectors.toMap(ProductGroupUniverse::keyOf, this::createPreferences));
+        // setPreferencesMap forgets the unlisted preferences, so they are gathered before the call
+        // and put in place after it.
+        final Map<PositionEntry, ProductGroupPreferences> unlisted = this.gatherUnlisted(rebuilt);
+        this.setPreferencesMap(rebuilt);
+        this.m_unlistedPreferences = unlisted;
     }
 
     /**
-     * With the switch on, an entry absent from the old map gets new preferences. A present entry
-     * keeps its old preferences only if the defaults, cast to ProductUniverseSettings, report
-     * isConfigured; otherwise it also starts with empty added and removed lists. With the switch
-     * off, presence in the old map alone decides.
+     * Joins the preferences set aside earlier with those of the current map, which win, and leaves
+     * out every entry that the rebuilt map holds.
+     */
+    private Map<PositionEntry, ProductGroupPreferences> gatherUnlisted(final Map<PositionEntry, ProductGroupPreferences> rebuilt) {
+        final Map<PositionEntry, ProductGroupPreferences> unlisted = new HashMap<PositionEntry, ProductGroupPreferences>(this.m_unlistedPreferences);
+        unlisted.putAll(this.getPreferencesMap());
+        unlisted.keySet().removeAll(rebuilt.keySet());
+        return unlisted;
+    }
+
+    /**
+     * Looks for earlier preferences in the old map first, then among those set aside. An entry
+     * found in neither gets new preferences. With the switch on, a found entry keeps its earlier
+     * preferences only if the defaults, cast to ProductUniverseSettings, report isConfigured;
+     * otherwise it also starts with empty added and removed lists. With the switch off, being
+     * found alone decides.
      */
     private ProductGroupPreferences createPreferences(final PositionEntry entry) {
-        final boolean enabled = ProductGroupPreferences.isEnabled();
-        boolean found = this.getPreferencesMap().containsKey(entry);
-        createDefault:
-        {
-            if (enabled) {
-                if (!found) {
-                    break createDefault;
-                }
-                final Object defaults = this.getDefaults();
-                if (!enabled) {
-                    return (ProductGroupPreferences) defaults;
-                }
-                found = ((ProductUniverseSettings) defaults).isConfigured();
-            }
-            if (found) {
-                return this.getPreferencesMap().get(entry);
-            }
+        final boolean current = this.getPreferencesMap().containsKey(entry);
+        final Map<PositionEntry, ProductGroupPreferences> source = current ? this.getPreferencesMap() : this.m_unlistedPreferences;
+        boolean found = source.containsKey(entry);
+        if (found && ProductGroupPreferences.isEnabled()) {
+            final Object defaults = this.getDefaults();
+            found = ((ProductUniverseSettings) defaults).isConfigured();
+        }
+        if (found) {
+            return source.get(entry);
         }
         return new ProductGroupPreferences(new ProductGroup(entry), new ListOfStrings(), new ListOfStrings());
     }
